The drag grid tracks loaded item pictures by the position a cell had when it was bound. If a picture finishes loading after the user has dragged its item elsewhere, it is stored at the old position and can overwrite the picture of whichever item now sits there. Replacing the item list also leaves pictures from the previous list behind. The picture map handed to the publish screen should always pair each position with the picture of the item currently at that position, however loads and drags interleave.

Today the adapter keeps one map, `itemBoxImages`, keyed by position. Two things write to it. The first is the `onLoadingComplete` callback in `getView`, which stores `loadedImage` under the `position` captured when that row was bound. The second is `moveItem`, which re-keys the existing entries. It removes the dragged picture and shifts the pictures in between one step toward `from`. Then it puts the dragged picture back at `to`. The release screen reads this map through `getItemBoxImages` and passes it to the success screen, so the map has to describe the final order correctly.

The weakness is that the position keys are only right if every picture has already loaded by the time a drag happens. Loading is asynchronous. A row bound at position 1 captures 1 for good. If the user long-presses and drags that item before its picture arrives, `moveItem` has nothing at key 1 to move, so the item leaves but no picture follows it to its new key. When the load completes later, the callback writes to key 1, and by then key 1 belongs to a different item.

Take items A B C D where A, C and D have loaded and B is still in flight. The map holds 0:A, 2:C and 3:D. A drag calls `moveItem(1, 3)`. The list becomes A C D B. `fromImage` is null. The loop moves key 2 to 1 and key 3 to 2, which gives 0:A, 1:C and 2:D, and key 3 stays empty. That part is correct. Then B's load completes and puts B's picture at key 1. The result is 0:A, 1:B, 2:D, so C's picture is gone, B's picture is on C's slot, and slot 3, where B really is, has no picture. Whoever builds the published box from this map gets the wrong pairing.

The second gap is `setItems`. It swaps the list but leaves the map alone. The release screen calls `setItems` more than once: once with the items it already has and once with `data.itemBox.itemList`. If the new list is shorter, or its pictures have not loaded yet, the keys left from the old list stay in place and point at pictures of items that are no longer there.

Both problems come from using position as the identity of a picture. Position is only a snapshot, and the thing that persists is the `Item` object itself. So I want to key the real store by item and derive the position-keyed view from it. I will add a second map, `loadedImages`, which is an `IdentityHashMap<Item, Bitmap>`. The load callback will record the picture against the `Item` the row was bound to, which means making the local `item` in `getView` final and capturing it, not the position. After any change, a private `rebuildItemBoxImages` walks `items` in order and fills `itemBoxImages` with position → picture for every item that has one.

I use identity and not `equals` on purpose. I don't know how `Item` defines equality. If two entries happened to compare equal, a hash map would merge them and one would lose its picture. With identity, each list entry maps to its own object. If the same object appears twice, both positions legitimately get the same picture.

An obvious alternative is to keep position keys and make the callback smarter, for example by re-checking `items.get(position)` against the captured item and searching for the item's new index. That still has to be done in every writer. `moveItem` would still need its hand-written shifting loop, and `setItems` would need its own re-keying. Rebuilding from an item-keyed store removes the shifting loop from `moveItem` completely. Every writer then ends with one call, and nothing has to know how a particular move affects the keys. The list is a handful of cells, so a full rebuild on each move or load costs nothing noticeable.

The map instance `getItemBoxImages` returns must not change. The success screen receives that exact object, and a caller may hold it while drags or loads continue. So the rebuild clears and refills the same `itemBoxImages` instead of allocating a new one, and the method still returns that field. Callers keep getting a live `Map<Integer, Bitmap>` with the same meaning as before, only now it is correct.

`setItems` now prunes `loadedImages` down to the items that appear in the new list, compared by identity, and then rebuilds. If the release screen re-sets a list that contains the same objects, their pictures are kept and move to their new positions. If it sets fresh objects from the server, the old pictures are dropped instead of lingering under stale keys. A null list simply empties the position map. `setItems` still does not call `notifyDataSetChanged`, as before, because the caller decides when to redraw.

A load can also finish after its item has been removed by a later `setItems`. Storing it would hold a bitmap nobody can see until the next prune, so the callback first checks with a small identity search over `items` that the item is still listed, and ignores the picture otherwise. A null bitmap is stored as the old code stored it. The rebuild uses `containsKey` so such an entry still appears under its position, and no result changes in that corner. Null items in the list are skipped both in the prune and in the rebuild, matching the existing `item != null` check in `getView`.

With the new bookkeeping, the same A B C D example goes like this. Before the drag, `loadedImages` holds A, C and D. `moveItem(1, 3)` reorders the list to A C D B and rebuilds to 0:A, 1:C, 2:D. When B's load completes, B is recorded, and the rebuild gives 0:A, 1:C, 2:D, 3:B, which is exactly the new order. For a list replacement, suppose four old items had pictures at keys 0 to 3 and `setItems` receives two new objects with no pictures yet. The old code leaves all four keys. The new code leaves an empty map until the two new pictures arrive at 0 and 1.

The visible drag behaviour stays the same. `startDrag`, the `hiddenPosition = to` update, `changed = true` and the `notifyDataSetChanged` calls in `moveItem` and `stopDrag` are left as they are. Only the picture bookkeeping moves. The example comment about the list in `moveItem` stays true. The comment that described the key-shifting loop goes with it. The field comment on `itemBoxImages` and the header note that said pictures are cached by position have to be rewritten, so they say the pictures are kept per item and only exposed by position. `java.util.IdentityHashMap` needs an import.

A test should pin down the interleaving case: bind four items, complete three loads, move index 1 to 3, then complete the fourth load, and assert that the position map pairs each index with the picture of `getItems().get(index)`. Further cases cover a move backward (3 to 0), a no-op move where `from == to`, and `setItems` with a shorter list of new objects, where the map must lose every stale key. A last case keeps a reference from `getItemBoxImages` taken before a move and checks that it reflects the move, since callers rely on it being the same live map.

@@ -2,7 +2,8 @@
  * DragGridView drives this adapter. startDrag hides the pressed cell, moveItem shifts the item
  * list and the cached pictures together on each crossing, and stopDrag shows every cell again.
  * Each of these calls notifyDataSetChanged so the grid redraws. Pictures loaded in getView are
- * cached by position for callers of getItemBoxImages.
+ * kept per item and exposed by position for callers of getItemBoxImages; the position keys are
+ * re-derived whenever the order or the list changes, so a picture always sits under its item.
  */
 package com.baozi.bangbangtang.thirdparty.DragGridView;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,17 @@
      */
     private int hiddenPosition = -1;
     /**
-     * Loaded bitmaps keyed by the position they were shown at. moveItem re-keys them so each
-     * follows its item.
+     * Loaded bitmaps keyed by the current position of the item they show. This map is a view of
+     * loadedImages and is refilled in place whenever the order, the list or the set of loaded
+     * pictures changes, so callers holding it always see the current pairing.
      */
     private Map<Integer, Bitmap> itemBoxImages = new HashMap<Integer, Bitmap>();
+    /**
+     * Loaded bitmaps keyed by the item they were loaded for. Items are compared by identity, so a
+     * picture stays with its own item however the list is reordered, even when its loading
+     * finishes after a move.
+     */
+    private Map<Item, Bitmap> loadedImages = new IdentityHashMap<Item, Bitmap>();
     private DragStartCallback dragStartCallback;
 
     public DragGridAdapter(Context context, List<Item> items, boolean draggable) {
@@ -56,6 +65,18 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        // Pictures of items that are no longer listed are dropped; pictures of items that stay
+        // follow them to their new positions.
+        Map<Item, Bitmap> kept = new IdentityHashMap<Item, Bitmap>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && loadedImages.containsKey(item)) {
+                    kept.put(item, loadedImages.get(item));
+                }
+            }
+        }
+        loadedImages = kept;
+        rebuildItemBoxImages();
     }
 
     public List<Item> getItems() {
@@ -92,16 +113,10 @@
         // to give A C D B.
         Item item = items.remove(from);
         items.add(to, item);
-        Bitmap fromImage = itemBoxImages.remove(from);
-        // The pictures at keys from+1 through to each shift one key toward from, then the dragged
-        // picture takes key to. For (1, 3), keys 2 and 3 become 1 and 2, and key 1 becomes 3.
-        // Empty keys stay empty.
-        int step = from < to ? 1 : -1;
-        for (int i = from; i != to; i += step) {
-            Bitmap next = itemBoxImages.remove(i + step);
-            if (next != null) itemBoxImages.put(i, next);
-        }
-        if (fromImage != null) itemBoxImages.put(to, fromImage);
+        // Pictures are stored by item, so re-deriving the position keys moves every picture along
+        // with its item. For (1, 3) on A B C D, the pictures of C and D take keys 1 and 2 and the
+        // picture of B takes key 3; items whose pictures have not loaded yet get no key.
+        rebuildItemBoxImages();
         // The hidden cell follows the dragged item to its new place.
         hiddenPosition = to;
         changed = true;
@@ -113,6 +128,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills itemBoxImages from loadedImages in the current item order. The map object itself is
+     * kept, so callers holding it see the new keys.
+     */
+    private void rebuildItemBoxImages() {
+        itemBoxImages.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item != null && loadedImages.containsKey(item)) {
+                itemBoxImages.put(i, loadedImages.get(item));
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -136,7 +168,7 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.bbt_item_box_grid_item_image);
         // The dragged cell stays empty where the picture will be dropped.
         convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
-        Item item = items.get(position);
+        final Item item = items.get(position);
         if (item != null) {
             ImageHelper.displayImageWithOptionsAndListener(item.picUrl, image,
                     BBTUtil.getMemoryAndDiskOptions(), new ImageLoadingListener() {
@@ -150,8 +182,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Stores the bitmap under the position captured when this row was bound.
-                    itemBoxImages.put(position, loadedImage);
+                    // Stores the bitmap under the item this row was bound to, so a load that
+                    // finishes after the item has been dragged still lands at its current place.
+                    // A picture for an item that has since left the list is ignored.
+                    if (!isListed(item)) {
+                        return;
+                    }
+                    loadedImages.put(item, loadedImage);
+                    rebuildItemBoxImages();
                 }
 
                 @Override
@@ -160,6 +198,21 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether this very item object is still in the list.
+     */
+    private boolean isListed(Item item) {
+        if (items == null) {
+            return false;
+        }
+        for (Item listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DragStartCallback {
